Submitting a negative review for a number whose earlier review is still waiting to be sent queues a second, practically identical review. Someone who is offline and submits again ends up with several waiting jobs for one number, and all of them go out later. A new submission should take the place of whatever is still waiting for that same number, including several left over in an existing queue. Reviews of other numbers must stay queued, and a submission without a number should still be queued on its own, as it is today.

Submitting builds a bundle of strings and hands it to the job scheduler under a fresh id. That id is the highest pending SendReviewService id plus one, or 1133 when nothing is pending. This protects reviews of different numbers from overwriting one another, but it never asks whether the new review concerns a number that is already waiting. Every submission therefore becomes another job, whatever the queue holds.

The extra job carries nothing new. Category, type and who are fixed at "8", "1" and "3", and the text comes from one string resource, so two reviews of the same phone can differ only if the locale changed in between. The jobs need a network, persist across reboots and back off from 30 minutes, so they can sit in the queue for a long time. That is exactly when a user is likely to submit again.

Take the phone "5550100" with one pending job, 1133. Submitting it again today computes 1134 and leaves both jobs queued. With the new code the pending job's phone matches, 1133 is used again, and scheduling under an existing id for the same app replaces that job. If the queue holds 1133 for "5550100" and 1134 for "5550111", a review of "5550100" today becomes 1135; afterwards it takes 1133 and 1134 is untouched. A review of a third number still gets 1135.

I considered skipping the schedule call when a match exists, which would also prevent duplicates. Replacing is better for two reasons. The waiting job may have failed several times and be deep into its backoff, and a fresh job starts again without that delay. The new bundle also holds the text as resolved now. Deriving the id from a hash of the phone is another option, but two numbers could collide and silently drop a review, and jobs already queued under counted ids would never match. Reading the phone back from the pending extras avoids both problems.

Because the jobs are persisted, a device can already hold several for one number. Reusing the first id replaces only one of them, so the remaining matches have to be cancelled. I do that after scheduling, and only when the scheduler reports RESULT_SUCCESS, so a refused replacement does not also cost the user the other copies. With 1133 and 1134 both for "5550100" and 1135 for another number, a new submission replaces 1133, cancels 1134 and leaves 1135 alone.

A missing phone needs a deliberate choice. The code schedules a job even when the intent has no phone extra, and two such jobs would compare as equal nulls. Nothing says they concern the same caller, so the match requires a non-null phone, and those submissions keep getting their own id. The comparison is otherwise an exact string match: a number written with and without a country prefix counts as two numbers. Normalising would mean guessing at formats here, and the worst outcome is the duplicate that already happens today.

The pending list probably includes a job that is running at that moment. Scheduling under its id stops it and starts the new one, so a review whose request had already left could still be sent twice. That is no worse than the present behaviour, where the second job is always sent. Whether SendReviewService copes well with being stopped midway still has to be checked there.

The selection logic is too much to leave inside the else branch, so the scheduling moves into a private function with two small helpers, one deciding whether a pending job matches and one choosing a fresh id. The bundle's phone key is now written in one place and read in another, so it becomes a constant, still with the value "phone", so the stored extras keep their shape. The network requirement, backoff and persistence settings stay as they are. The toast and closing the screen still follow each submission, and the local record each one that has a phone, including one that replaces a job. The opening comment and the one about a null phone need to describe the replacement.

A test should pin down the queue after a submission: an empty queue gives 1133, a matching job keeps its id and the count stays at one, and a different number gets the next id. It should also cover a queue with two matches shrinking to one while an unrelated job survives, and two submissions without a phone remaining two separate jobs. Checking that the replacement carries the same extras guards the part the service depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the negative-review screen. Options 0 to 5 only pass a fixed category number to
  * screen.selectCategory, and any other option submits the review. Submitting schedules a persisted
- * SendReviewService job that carries the phone from the screen's intent, shows a short toast,
- * records the number locally and closes the screen.
+ * SendReviewService job that carries the phone from the screen's intent, in place of any review
+ * still pending for that phone, shows a short toast, records the number locally and closes the
+ * screen.
  */
 package app.listeners
 
@@ -48,25 +49,17 @@
             // string resolved in the current locale.
             val bundle = PersistableBundle()
             val phone = this.screen.getIntent().getStringExtra("phone")
-            bundle.putString("phone", phone)
+            bundle.putString(PHONE_KEY, phone)
             bundle.putString("category", "8")
             bundle.putString("type", "1")
             bundle.putString("who", "3")
             bundle.putString("text", this.screen.getString(R.string.sCat_10))
-            val scheduler = this.screen.getSystemService("jobscheduler") as JobScheduler
-            val componentName = ComponentName(this.screen.getPackageName(), SendReviewService::class.java.getName())
-            // Job ids count up from 1133 past those of the reviews still pending, so none is
-            // replaced. The job needs any network (1), retries with exponential backoff (1) from
-            // 1,800,000 ms (30 minutes), and persists across reboots.
-            val jobId = scheduler.allPendingJobs.filter { it.service == componentName }.maxOfOrNull { it.id + 1 } ?: 1133
-            scheduler.schedule(
-               JobInfo.Builder(jobId, componentName).setRequiredNetworkType(1).setExtras(bundle).setBackoffCriteria(1800000L, 1).setPersisted(true).build()
-            )
+            this.scheduleReview(phone, bundle)
             Toast.makeText(this.screen, this.screen.getString(R.string.sAddRewiewSuccessToast), 0).show()
             val callDatabase = CallDatabaseHelper(this.screen)
             val cache = CacheDatabase(this.screen)
-            // A null phone extra still schedules the job, with a null phone, but adds no local
-            // record; cache.refresh and finish run in both cases.
+            // A null phone extra still schedules a job of its own, with a null phone and in place of
+            // no other, but adds no local record; cache.refresh and finish run in both cases.
             if (phone != null) {
                val record = CallRecord(phone, "", "", "1", "1381")
                callDatabase.add(record)
@@ -78,4 +71,37 @@
          }
       }
    }
+
+   // Leaves exactly one pending review for the phone: the new job takes over the id of the first
+   // one still waiting, which replaces it, and any further ones are cancelled.
+   private fun scheduleReview(phone: String?, bundle: PersistableBundle) {
+      val scheduler = this.screen.getSystemService("jobscheduler") as JobScheduler
+      val componentName = ComponentName(this.screen.getPackageName(), SendReviewService::class.java.getName())
+      val pending = scheduler.allPendingJobs.filter { it.service == componentName }
+      val superseded = pending.filter { this.isReviewOf(phone, it) }
+      val jobId = superseded.firstOrNull()?.id ?: this.nextJobId(pending)
+      // The job needs any network (1), retries with exponential backoff (1) from 1,800,000 ms
+      // (30 minutes), and persists across reboots.
+      val result = scheduler.schedule(
+         JobInfo.Builder(jobId, componentName).setRequiredNetworkType(1).setExtras(bundle).setBackoffCriteria(1800000L, 1).setPersisted(true).build()
+      )
+      if (result == JobScheduler.RESULT_SUCCESS) {
+         superseded.drop(1).forEach { scheduler.cancel(it.id) }
+      }
+   }
+
+   // Reviews without a phone never match, so they do not replace one another.
+   private fun isReviewOf(phone: String?, job: JobInfo): Boolean {
+      return phone != null && job.extras.getString(PHONE_KEY) == phone
+   }
+
+   // Ids count up past those of all pending reviews, so reviews of other phones are kept.
+   private fun nextJobId(pending: List<JobInfo>): Int {
+      return pending.maxOfOrNull { it.id + 1 } ?: FIRST_JOB_ID
+   }
+
+   private companion object {
+      const val PHONE_KEY = "phone"
+      const val FIRST_JOB_ID = 1133
+   }
 }
